The gallery capture harness is always wired in on the client: its commands are always registered and its tick runs at the end of every client tick, even for players who never use it. A launch-time switch should let the harness be turned off, while keeping today's behaviour as the default.

Right now the initializer always registers two things for the harness. It adds `GalleryCaptureHarness.registerClientCommands` through its own `ClientCommandRegistrationCallback`. It also registers `GalleryCaptureHarness.tick()` on `END_CLIENT_TICK`. The comment next to the tick hook says outright that the tick runs every client tick whether or not any harness command has been used. The harness is capture tooling for the component gallery, so an ordinary session pays for a per-tick hook and gets extra client commands it has no use for. Nothing lets a user or a packaged setup opt out of it.

I want a JVM system property, `nerosecurity.galleryHarness`, read once in `onInitializeClient`. The initializer already depends on Fabric events and the standard library, and a `-D` flag is the lightest option that needs no config file or new dependency. The property name lives in a private constant so the check and the comment refer to the same value. I only gate the harness. The BER command and `BerStats.endFrame` stay as they are, because they are separate diagnostics and this task does not concern them.

The default must not change. So the harness is skipped only when the property is present and equals "false" in any case. When the property is unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and both the commands and the tick are registered exactly as today. With `-Dnerosecurity.galleryHarness=FALSE` neither is registered. Any other value, such as "0" or "no", leaves the harness on, so a typo never silently disables it.

The comment above the command callbacks currently says two callbacks are added and both run each time the callback fires. With the switch that would be false when the harness is off, so I rewrite it to say the second set is present only while the harness is enabled. The disconnect hook and the renderer and screen bindings stay untouched. A test should check that, with the property unset, both harness registrations happen, and that with "false" neither does while `BerCommand` is still registered.

@@ -46,6 +46,9 @@
 import za.co.weldedor.nerosecurity.registry.ProgrammerRegistrations;
 
 public final class NeroSecurityFabricClient implements ClientModInitializer {
+    // Setting this system property to "false" (any case) keeps the gallery capture harness out.
+    private static final String GALLERY_HARNESS_PROPERTY = "nerosecurity.galleryHarness";
+
     @Override
     public void onInitializeClient() {
         NeroSecurityCommon.LOGGER.info("[NeroSecurity] Fabric client bootstrap");
@@ -80,16 +83,20 @@
         }, DoorChestHubRenderers::register, SensorFieldRenderers::register);
         // Device feedback is initialised once here, after the screens and renderers are bound.
         ClientDeviceFeedback.init();
-        // Two separate callbacks add two command sets to the same client dispatcher. Both run each
-        // time the client command callback fires.
+        // Separate callbacks add command sets to the same client dispatcher; the second set is
+        // present only while the gallery harness is enabled. Each runs every time the client
+        // command callback fires.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 BerCommand.register(dispatcher));
-        // Client commands and tick hook of the component gallery capture harness.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                GalleryCaptureHarness.registerClientCommands(dispatcher));
-        // The harness tick is called at the end of every client tick, whether or not any harness
-        // command has been used.
-        ClientTickEvents.END_CLIENT_TICK.register(it -> GalleryCaptureHarness.tick());
+        // Client commands and tick hook of the component gallery capture harness. Launching with
+        // -Dnerosecurity.galleryHarness=false leaves both unregistered.
+        if (!"false".equalsIgnoreCase(System.getProperty(GALLERY_HARNESS_PROPERTY))) {
+            ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                    GalleryCaptureHarness.registerClientCommands(dispatcher));
+            // The harness tick is called at the end of every client tick, whether or not any
+            // harness command has been used.
+            ClientTickEvents.END_CLIENT_TICK.register(it -> GalleryCaptureHarness.tick());
+        }
         // Closes the BER stats frame at the end of every rendered frame.
         WorldRenderEvents.END.register(context -> BerStats.endFrame());
         // Drop replicated caches on disconnect so single-player re-entry
